`OrderPlanningResult.Record` is harder to read than its behaviour warrants. The `viewType` numbers that mark placeholder rows are written once in a comment and again in `isRealData()`, so the two can drift apart, and the default of 1 has no explanation. The small read-only properties and one-statement functions also take up far more lines than they need. Each `viewType` number should be stated in one place with its meaning, and the simple members should be compact. Nothing may change for callers: same names, types, defaults and results, including for a null `viewType`.

The real weakness here is how `viewType` is described. The comment above the constructor parameter says that 0 and 2 mark placeholder rows, and `isRealData()` repeats the same two numbers in `viewType != 0 && viewType != 2`. Nothing ties the comment to the condition. If a third kind of placeholder row appears, someone has to extend the condition and remember the comment as well. The default of 1 is a further bare number, and a reader has to work out that it means an ordinary data row because it is neither 0 nor 2.

The rest is bulk rather than risk. `cloneData()` and `isRealData()` are block bodies around a single return. `base`, `quote` and the four take-profit and stop-loss properties each spread one short expression over two lines with blank lines between them. The six properties are plain reads, so one line each shows the pattern at a glance, and Kotlin's usual formatting allows that for very simple read-only properties.

For the numbers I want one definition that both the default and the check refer to. A companion object inside `Record` is the natural home: a constant `VIEW_TYPE_DATA` for 1, and a set `PLACEHOLDER_VIEW_TYPES` holding 0 and 2. The check then becomes `viewType !in PLACEHOLDER_VIEW_TYPES`, which says what it means. I considered a separate name for 0 and for 2, but this class only says that both are placeholders, not how they differ. Inventing that distinction would put a guess into the code, so one set with one name is the honest form.

An enum would be more expressive, but it would change the type of a public mutable property. Other code probably assigns plain integers to `viewType`, and the data class is also read from JSON, so `Int?` has to stay. I keep both new members private for a similar reason: `Record` exposes neither of them to callers. Whether other files compare `viewType` with literals of their own still has to be checked, and opening the names up to them would be a separate decision.

The null case deserves the most care. The incoming order messages are parsed with Gson straight into `Record`. The constructor has required parameters, so Gson probably creates the object without running it, and the default of 1 is then never applied. A message without a `viewType` would give a record whose `viewType` is null. The present condition treats null as real data, because null equals neither 0 nor 2. The set contains only 0 and 2, so `null !in PLACEHOLDER_VIEW_TYPES` is true as well, and I keep a comment that says so.

Some values make the equivalence concrete. With `viewType` equal to 2, the present condition evaluates to true and then false, so `isRealData()` returns false; under the new check 2 is in the set and the result is again false. With null, both present comparisons are true and the result is true, and the new check also gives true. A value such as 5 is real data in both forms, so the rule remains "anything outside the placeholders" and does not narrow to "equal to 1".

Gson is also why I leave the derived properties as getters. Turning `base` or `quote` into a stored or lazy value would add a backing field that an object created without its constructor would not have initialised, and it would freeze a lookup that is documented as happening on every read. The companion members become static fields, which Gson skips by default, so they do not enter the serialised form.

I also thought about a private helper for the repeated `ContractConfigxManager.get()` call, or a generic one for the repeated `tpSl?.` access. Two uses of the first and four of the second do not justify it, since each helper would be longer than what it replaces and would hide a plain expression. The one-line getters keep the same names, declared types and expressions, so the data binding classes and the adapter that work with `Record` need no adjustment.

Tests should pin `isRealData()` for 0, 1, 2, null and one unlisted value such as 5, expecting false, true, false, true and true. It is also worth asserting that a record constructed without a `viewType` argument still holds 1, and that the four take-profit and stop-loss properties are null when `tpSl` is null. `cloneData()` still delegates to `CloneUtils.deepClone` with the same arguments, so a simple check that changing the copy's `viewType` leaves the source alone is enough there.

@@ -40,43 +40,37 @@
         val stopType: String,
         val tpSl: TPSL?,
 
-        // 0 and 2 mark placeholder rows, anything else is real data
-        var viewType: Int? = 1
+        // Any value outside PLACEHOLDER_VIEW_TYPES is real data
+        var viewType: Int? = VIEW_TYPE_DATA
     ) : LiveEvent {
-        fun cloneData(): Record {
-            // Copies through CloneUtils, so changing the copy, for example its viewType, leaves
-            // this record unchanged.
-            return CloneUtils.deepClone(this, Record::class.java)
-        }
+        // Copies through CloneUtils, so changing the copy, for example its viewType, leaves
+        // this record unchanged.
+        fun cloneData(): Record = CloneUtils.deepClone(this, Record::class.java)
 
         /**
          * Looked up on every read rather than stored; quote below works the same way.
          */
-        val base: String?
-            get() = ContractConfigxManager.get().getBase(symbol)
-
-        val quote: String?
-            get() = ContractConfigxManager.get().getQuote(symbol)
+        val base: String? get() = ContractConfigxManager.get().getBase(symbol)
+        val quote: String? get() = ContractConfigxManager.get().getQuote(symbol)
 
 
-        fun isRealData(): Boolean {
-            // A null viewType counts as real data, since null equals neither 0 nor 2.
-            return viewType != 0 && viewType != 2
-        }
+        // A null viewType counts as real data, since null is not among the placeholder types.
+        fun isRealData(): Boolean = viewType !in PLACEHOLDER_VIEW_TYPES
 
         /**
          * This and the three getters below return null whenever tpSl is null.
          */
-        val stopLossPrice: String?
-            get() = tpSl?.stopLossPrice
+        val stopLossPrice: String? get() = tpSl?.stopLossPrice
+        val stopLossType: Int? get() = tpSl?.stopLossType
+        val stopProfitPrice: String? get() = tpSl?.stopProfitPrice
+        val stopProfitType: Int? get() = tpSl?.stopProfitType
 
-        val stopLossType: Int?
-            get() = tpSl?.stopLossType
+        companion object {
+            // An ordinary row that shows an order
+            private const val VIEW_TYPE_DATA = 1
 
-        val stopProfitPrice: String?
-            get() = tpSl?.stopProfitPrice
-
-        val stopProfitType: Int?
-            get() = tpSl?.stopProfitType
+            // Rows that only fill the list and carry no order
+            private val PLACEHOLDER_VIEW_TYPES = setOf(0, 2)
+        }
     }
 }
